The e-card list adapter only half supports editing. Moving a card means calling remove and then insert. That refreshes the list twice, and if the target position is wrong the card has already been taken out and is lost. Removing by id skips a matching card that directly follows another match, and it refreshes once per match. There is no way to find where a card with a given id sits, or to move or replace a card by id. Reordering, deleting and updating cards should each be one safe operation that refreshes the view once.

The adapter keeps the caller's list by reference, and every mutating method changes that list and then calls notifyDataSetChanged. Today those methods are remove(position), insert(info, index) and removeById(id). The screen that owns the adapter reorders a card by reading getItem(from), calling remove(from) and then insert(item, to). It deletes through the DeleteItemListener path, which ends in removeById with the id the row reported.

The first weakness is in removeById. It walks forward with i from 0 and removes the entry at i when the id matches, but it never steps i back. After a removal, the entry that was at i + 1 slides down to i, and the loop goes straight on to i + 1, so that entry is never tested. It also calls notifyDataSetChanged inside the loop, once for every match. With card ids [3, 3, 5] and removeById(3), the first 3 at index 0 goes and the list becomes [3, 5]. Then i becomes 1 and sees 5. The loop ends with [3, 5]: one card with id 3 is still there, and the view has already been refreshed for a half-finished removal.

The second weakness is reordering. Moving is two public calls, each of which refreshes the view, so the ListView draws an in-between state in which the card is gone. Worse, nothing checks the target before the first call changes the list. With ids [1, 2, 3, 4], from 0 and to 4, remove(0) leaves [2, 3, 4]. Then insert(item, 4) asks the list to add at index 4 of a list of size 3, which throws, and the card that was taken out is no longer in the list at all. A single move operation can check both positions against the current size before it touches anything.

The third gap is that everything id-based other than removal has to be done by the caller with its own loop over getCount and getItem. The rows already identify cards by id: getItemId returns getEcardId, and the delete icon reports the id, not the position. So looking a card up by id, moving it by id and replacing it by id are the natural operations for this adapter. They should live next to removeById rather than be rebuilt by each screen.

For removeById I walk the list from the end instead of the start. Removing index i then only shifts entries that were already checked, so nothing is skipped. I do not decrement i after each removal, because the backward walk is the usual way to do this and is harder to get wrong. A single flag records whether anything went, and notifyDataSetChanged runs once after the loop, only when something changed. The method now returns that flag. The only known caller uses removeById as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. With [3, 3, 5] the new loop sees 5 at index 2, removes the 3 at index 1, removes the 3 at index 0, and ends at [5] with one refresh. With no match the list and the view stay untouched, as the old comment promised.

The loop also reads items through this.listItems.get(i) instead of casting this.getItem(i). getItem returns Object only because BaseAdapter requires it, and the typed list makes the cast pointless.

For move(from, to) I keep exactly the meaning the caller already gets from remove followed by insert, so switching to it later changes nothing for valid input. After removing one entry the list is one shorter, and insert accepts an index up to that shorter size. So the valid targets are 0 through size − 1 of the original list, the same range as the valid sources. Both checks run before anything changes. On a bad position I throw IndexOutOfBoundsException, the same kind of exception the list itself would raise, so the failure mode stays familiar, but the list is left as it was. When from equals to there is nothing to do, and I return without a refresh. Otherwise the item is removed and added back at the target, followed by one notifyDataSetChanged. For [1, 2, 3, 4] and move(0, 2) this gives [2, 3, 1, 4], the same as remove(0) and insert(item, 2) give today, but with one refresh instead of two.

I thought about building move on top of the existing remove and insert methods, but each of them refreshes on its own. That would bring back the double refresh and the unchecked second step. Working on listItems directly keeps the change to one place. I also considered swapping the two positions instead of shifting, but that is not what a drag in the list means, and it would differ from what the caller does now.

indexOfId returns the position of the first card with the given id, or −1 when there is none. moveById and replaceById are built on it. moveById returns false and changes nothing for an unknown id; otherwise it calls move, which validates to. replaceById looks up the id that the new item carries and puts the new item in that slot with set, so the card keeps its place. It refreshes once and returns true, or returns false without touching the list. That covers the case where a card's name has been edited and the row has to show the new name without being removed and inserted again. Both act on the first match only. That is the honest choice when ids might repeat: removeById removes all matches because deleting is meant to make the id disappear, while moving or replacing has to pick one row.

Edge cases: an empty list makes every position invalid for move, so move(0, 0) on an empty list throws rather than quietly doing nothing. That matches remove(0) on an empty list, which already throws. indexOfId on an empty list returns −1, so moveById and replaceById return false. The list must be modifiable for all of these, which the existing remove and insert already require.

Nothing else in the adapter has to change. getView, getItemId and the holder already work from whatever the list holds at refresh time. The class comment lists the mutating methods and says they refresh the view, so I extend that list and say each refreshes once when it changes something. I also rewrite the removeById comment, which describes the old forward walk and the per-removal refresh.

A test should pin down several cases. removeById on [3, 3, 5] with id 3 leaves [5], returns true and notifies exactly once. removeById with an absent id returns false and does not notify. move(0, 2) on [1, 2, 3, 4] gives [2, 3, 1, 4]. move(3, 0) gives [4, 1, 2, 3]. move(0, 4) on a list of four throws and leaves [1, 2, 3, 4] intact. move(1, 1) does not notify. moveById with an unknown id returns false. replaceById keeps the position and swaps in the new name. A DataSetObserver registered on the adapter is enough to count refreshes.

@@ -2,8 +2,8 @@
  * Feeds a ListView with ECardInfoItem rows that show only a name, using the same tagged-holder
  * reuse as ContactAdapter. The holder stores the card id in a field named contactId, so the delete
  * icon reports the id of the card the row shows now to the DeleteItemListener. The caller's list
- * is kept by reference, so remove, insert and removeById change that list and then refresh the
- * view.
+ * is kept by reference, so remove, insert, move, moveById, replaceById and removeById change that
+ * list and then refresh the view once when something changed.
  */
 package com.lanratra.ibraceletplus.aigoband.adapter;
 
@@ -95,22 +95,75 @@
         return this.listItems;
     }
 
+    /**
+     * Returns the position of the first card whose id matches, or -1 when no card has that id.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < this.listItems.size(); i++) {
+            if (this.listItems.get(i).getEcardId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(int position) {
         this.listItems.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the list by index, removes an entry whose id matches and refreshes after each removal.
-     * With no match, nothing changes.
-     */
-    public void removeById(int id) {
-        for (int i = 0; i < this.listItems.size(); i++) {
-            if(((ECardInfoItem) this.getItem(i)).getEcardId() == id) {
+     * Moves the item at from so that it ends up at position to, with the same result as calling
+     * remove(from) and then insert(item, to), but with a single refresh. Both positions must lie
+     * inside the list; they are checked before anything changes, so a bad position leaves the list
+     * as it was.
+     */
+    public void move(int from, int to) {
+        int size = this.listItems.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ECardInfoItem item = this.listItems.remove(from);
+        this.listItems.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first card whose id matches to position to. Returns false and changes nothing
+     * when no card has that id.
+     */
+    public boolean moveById(int id, int to) {
+        int from = indexOfId(id);
+        if (from < 0) {
+            return false;
+        }
+        move(from, to);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose id matches and refreshes once if anything was removed. Walks the
+     * list from the end so that removing one entry does not skip the entry that follows it.
+     * Returns whether any entry was removed; with no match, nothing changes.
+     */
+    public boolean removeById(int id) {
+        boolean removed = false;
+        for (int i = this.listItems.size() - 1; i >= 0; i--) {
+            if (this.listItems.get(i).getEcardId() == id) {
                 this.listItems.remove(i);
-                notifyDataSetChanged();
+                removed = true;
             }
         }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -119,6 +172,20 @@
     public void insert(ECardInfoItem info, int index) {
         this.listItems.add(index, info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first card whose id matches the id of info, keeping its position. Returns false
+     * and changes nothing when no card has that id.
+     */
+    public boolean replaceById(ECardInfoItem info) {
+        int index = indexOfId(info.getEcardId());
+        if (index < 0) {
+            return false;
+        }
+        this.listItems.set(index, info);
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
